Releasing a drag on the carousel always turns the page, however short or slow the drag was, and a quick flick back is ignored if the finger ends short of where it started. A slow release or a cancelled touch should settle on the nearest item, and a quick flick should turn the page its way. This also applies to a touch that ends while a step is animating. The content must follow perfectly level drags too. With setCanOver(true), drags and the snap after them should reach the first and last items and stop exactly there.

When a touch ends, onTouchEvent hands scrollTo the X distance between the release point and the down point, and scrollTo looks only at its sign. A positive distance aligns child 0 with the left padding, and a negative one aligns the last child. Neither the size of the drag nor the speed of the finger counts. A drag that barely got started is treated like one across the whole width.

Take a padding of 0 and children 1000 px wide. A slow left drag of 20 px leaves child 0 at -20 and the last child at 980. The present lines compute an offset of -980, so the carousel travels almost a full page because of a twitch. I want an offset of 20 there, which puts the same item back where it was.

The sign also misreads a change of mind. Say the finger goes 300 px left and then flicks back, lifting while it is still 100 px left of the down point. Child 0 is at -100, the net distance is negative, and the offset comes out as -900. The reader pulled the page back and gets the next one. The speed at release says what was meant, and nothing records it today.

A net distance of exactly zero is a further gap, because the offset then stays 0 whatever the children look like. If the touch began while a step was under way and the step was stopped, the content can rest between two items. Choosing the target from where the children are, not from where the finger went, removes that case without special handling.

So the rule becomes this: a release at 400 dp per second or more goes in the direction of the flick, and anything slower goes to the child whose left edge is closest to the left padding. On a display of density 3 the limit is 1200 px per second. With child 0 at -300, a release at -1500 gives an offset of -700 and a slow one gives 300. An exact tie stays with child 0, since the comparison is strict.

I considered keeping the net distance and only adding a minimum length to it. That cures the twitch but not the flick back, and a short, quick swipe, the usual way to page, would stop working. The platform's own minimum fling velocity is another candidate, but it is low enough that most ordinary releases would pass it, and slow drags would rarely fall back to the nearest item. A paging threshold of its own fits better.

VelocityTracker supplies the speed. onInterceptTouchEvent feeds it from the down onwards, and onTouchEvent feeds it the moves and the final event. The down is left out in onTouchEvent, because the intercept path has already recorded it. The final event matters: a finger that rests before lifting should not be credited with the speed it had earlier. A cancel passes 0, since nobody meant a flick there, and so it settles on the nearest child.

Once the target depends on where the children are, moves that never reach them become a real problem. onTouchEvent only records a move while the last point equals the down point in X or in Y. On a perfectly level drag the Y values stay equal for the whole gesture, so the content never moves. Today the release hides that by paging on the sign. Under the new rule a slow, long, level drag would go nowhere, so both coordinates have to match before a move is merely recorded.

The mCanOver check has the same kind of flaw. It swallows left drags as soon as mCurrentPosition plus the child count equals the adapter count. With 5 items, mCurrentPosition 3 and two children at -30 and 970, the sum is already 5, so the content freezes 30 px into the drag towards the last item. On the other side, mCurrentPosition 0 blocks every right drag even when child 0 lies wholly off the left edge. Again, only the sign-based release gets the user there.

I replace that yes-or-no test with a limit on distance. For a right drag, the child holding position 0 may travel until its left edge meets the padding, and for a left drag the same goes for the child holding the last position. In the example, a move of -40 passes whole, because 970 px remain. With 30 px left, a move of -50 is cut to -30, so the item lands exactly on the edge and nothing beyond it is pulled in.

The snap has to respect the same limit. If the last item sits just off the left edge while item 0 is in place, a flick to the right picks child 0, which here is the last item, and would carry the carousel past the start. Passing the offset through the same limit turns 1000 into 0. Computing each child's position modulo the count is what makes this wrapped arrangement work. Without setCanOver(true) the distance comes back untouched and wrapping stays free.

startUsingDistance drops any request made while the Scroller is running. A release in the middle of an automatic step would therefore choose a target that is never animated to. scrollTo now stops the Scroller first, so the chosen target and the movement agree. The visible consequence is that a tap landing on the carousel mid-step ends the step and settles on whichever item is nearer. The comment in startUsingDistance needs correcting for this, as does the one on mDownX. The tracker is recycled in release and created again on the next touch.

For the callback, the loop after the offset still looks for children that land within a third of their width of the padding edge, so it follows the new target without changes. A drag that springs back therefore reports the item that was already there. The focus card that embeds this view registers such a callback, and it still has to be checked that it does not count a repeated report as a new selection. Its seven-second interval is not affected.

Tests should pin the offset for a slow 20 px drag, a slow drag past the middle, a quick flick each way, a flick back against the net distance, and a cancel in motion. They should include a drag with constant Y, and a release during a step. With setCanOver(true) they should check that the last item can be dragged fully into place, that an oversized move stops on the edge, and that a right flick on item 0 stays put when the last item lies off the left edge.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
     private int mWidthMeasureSpec = 0;
     private int mheightMeasureSpec = 0;
     /**
-     * Down point of the gesture; on release, scrollTo takes the drag direction from the X distance
-     * to it.
+     * Down point of the gesture; onTouchEvent compares the previous point with it to recognise the
+     * first move it handles.
      */
     private float mDownX = 0;
     private float mDownY = 0;
@@ -97,7 +98,15 @@
     private int mTouchState = TOUCH_STATE_REST;
     private int mTouchSlop;
     /**
-     * When true, drags cannot move past the first or last adapter item.
+     * Release speed in dp per second from which a drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Collects the points of the current gesture; created on demand and recycled by release.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * When true, neither drags nor the snap after them move past the first or last adapter item.
      */
     private boolean mCanOver = false;
     /**
@@ -190,8 +199,8 @@
         }
 
         public void startUsingDistance(int distance) {
-            // Zero distance or a running animation drops the request, so a tick or release
-            // arriving mid-animation is ignored.
+            // Zero distance or a running animation drops the request, so a tick arriving
+            // mid-animation is ignored; scrollTo stops the animation before it calls this.
             if (distance == 0 || mScroller.isFinished() == false) {
                 return;
             }
@@ -271,6 +280,7 @@
         if (mBaseAdapter != null && mBaseAdapter.getCount() <= 1) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         // Once a drag is recognised, every later move is taken from the children.
         if(ev.getAction() == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLL){
             return true;
@@ -341,10 +351,11 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The first move after a down, while the last point still equals it, only records
-                // the point, so the travel gathered while the gesture was being classified is not
-                // applied as one jump.
-                if (ViewAnimUtils.isFloatEqual(mLastMoveX, mDownX) || ViewAnimUtils.isFloatEqual(mLastMoveY, mDownY)){
+                trackVelocity(event);
+                // The first move after a down, while the last point still equals it in both axes,
+                // only records the point, so the travel gathered while the gesture was being
+                // classified is not applied as one jump.
+                if (ViewAnimUtils.isFloatEqual(mLastMoveX, mDownX) && ViewAnimUtils.isFloatEqual(mLastMoveY, mDownY)){
                     mLastMoveX = event.getX();
                     mLastMoveY = event.getY();
                     return true;
@@ -352,21 +363,14 @@
                 mDisX = event.getX() - mLastMoveX;
                 mLastMoveX = event.getX();
                 mLastMoveY = event.getY();
-                // With mCanOver set, right drags at position 0 and left drags while the last item
-                // is shown are swallowed. Example with 5 items: mCurrentPosition 3 and two
-                // children add up to 5, so left drags stop.
-                if (mCanOver && mBaseAdapter != null && ((mCurrentPosition == 0 && mDisX > 0) || (mCurrentPosition + getChildCount() == mBaseAdapter.getCount() && mDisX < 0))){
-                    return true;
-                }
-                trackMotionScroll(mDisX);
+                trackMotionScroll(limitToEnds(mDisX));
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Snaps by the sign of the total drag from the down point: any left drag settles
-                // on the next item, any right drag on the previous one, and no net drag moves
-                // nothing.
-                scrollTo(event.getX() - mDownX);
+                trackVelocity(event);
+                // Only a real release can fling; a cancelled touch settles on the nearest item.
+                scrollTo(event.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0);
                 mTouchState = TOUCH_STATE_REST;
                 autoScrollNext(false);
                 break;
@@ -508,22 +512,75 @@
         return KPosition;
     }
 
-    /**
-     * Positive disX aligns child 0 with the left padding, negative aligns the last child, then the
-     * offset is animated. Example: padding 0, 1000 px children, a left drag of 300 leaves the last
-     * child at 700, so the offset is -700.
-     */
-    private void scrollTo(float disX) {
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, or 0 when it is too slow for a fling.
+     */
+    private float getFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) < minVelocity ? 0 : velocityX;
+    }
+
+    /**
+     * With mCanOver set, cuts disX so that the first item stops at the left padding on the way
+     * right and the last item on the way left. Example: last item at 30, padding 0, -50 gives -30.
+     */
+    private float limitToEnds(float disX) {
+        if (!mCanOver || mBaseAdapter == null) {
+            return disX;
+        }
+        int itemCount = mBaseAdapter.getCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = (mCurrentPosition + i) % itemCount;
+            int gap = getPaddingLeft() - getChildAt(i).getLeft();
+            if (disX > 0 && position == 0 && gap >= 0) {
+                return Math.min(disX, gap);
+            }
+            if (disX < 0 && position == itemCount - 1 && gap <= 0) {
+                return Math.max(disX, gap);
+            }
+        }
+        return disX;
+    }
+
+    /**
+     * Positive velocityX aligns child 0 with the left padding, negative aligns the last child and
+     * 0 the nearest one, then the offset is animated. Example: padding 0, 1000 px children, child 0
+     * at -300: a left fling gives -700, a slow release 300.
+     */
+    private void scrollTo(float velocityX) {
 
         if (getChildCount() <= 0){
             return;
         }
-        float offset = 0;
-        if (disX > 0){
-            offset = getPaddingLeft() - getChildAt(0).getLeft();
-        }else if (disX < 0){
-            offset = getPaddingLeft() - getChildAt(getChildCount() - 1).getLeft();
-        }
+        // A step still running would make startUsingDistance drop the snap.
+        if (mFlingRunnable != null) {
+            mFlingRunnable.stop();
+        }
+        View target = getChildAt(velocityX < 0 ? getChildCount() - 1 : 0);
+        if (velocityX == 0) {
+            for (int i = 1; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (Math.abs(child.getLeft() - getPaddingLeft()) < Math.abs(target.getLeft() - getPaddingLeft())) {
+                    target = child;
+                }
+            }
+        }
+        float offset = limitToEnds(getPaddingLeft() - target.getLeft());
         if (mNotifyCallBack != null){
             for (int i = 0; i < getChildCount(); i++) {
                 // Each child that lands within a third of its width of the left padding edge is
@@ -731,6 +788,10 @@
     }
 
     public void release() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (mAutoScrollHandler != null) {
             mAutoScrollHandler.removeCallbacks(mFlingRunnable);
             mAutoScrollHandler.removeMessages(AUTO_SCROLL);
